The home screen only works in a tall window. Its content is one column around a fixed 260 dp button, so on a phone held sideways, or in a short split-screen window, the button uses up nearly all the height. The status text, error line and server card are squeezed or lost, and nothing scrolls, so the user may be unable to read the state or change location. Make the screen usable in short windows: use the width when there is plenty, shrink the button when there is not, and keep everything reachable. Tall windows should look as they do now.

The screen today is a single Column that fills the window, takes the system bars off, and pads by 24 dp on every side. Its children are the app title, a weighted spacer, the connect button, a 28 dp spacer, the status title and subtitle, a second weighted spacer, an optional error and the server card. The two spacers share the leftover height, which keeps the button and status centred between the header and the card. That works well as long as there is leftover height.

The cause of the trouble is that the button has a fixed size. ConnectButton opens with a box of 260 dp, and the glow, the core and the icon inside it are fixed at 200, 148 and 60 dp. A Column measures its unweighted children in order and hands each one what remains, so a large child in the middle starves everything after it. The children that come last are the status, the error and the server card, which are precisely the ones that tell the user what is happening and let them pick a location.

Take a window of 800 by 360 dp after the system bars. The padding leaves 312 dp of height. The button and the spacer under it take 288 dp, so 24 dp is left for the app title, both status lines and the card together. The title alone needs about that much, and the rest collapses towards zero height. Meanwhile there are hundreds of unused dp to either side of the button. Nothing scrolls, so the card cannot be brought into view.

Wrapping the existing column in a scroll container is the obvious small fix, but it is not enough. Weighted children have no meaning under unbounded height, so the spacers would stop centring anything. Even with that solved, a sideways phone would open on a large button with the status below the fold. Only shrinking the button fails too: at 360 dp of height it would have to become very small to make room for everything else, while the width stays empty.

So I want two arrangements. A window that is short and also wide gets two panes, with the button on one side and the title, status, error and card on the other. Every other window keeps the single column, where the button gives up height first and scrolling covers whatever still does not fit. I decide this from the constraints the content actually receives, measured inside the system bar padding. Checking the device orientation would be wrong for split screen, and it would also move a tall tablet held sideways away from a column that already fits.

The threshold for a short window is 560 dp. By my estimate the column with a full-size button and a one-line error needs a little less than that, text included, so the current design fits from there up. Two panes also require 560 dp of width. Below that, each pane would be too narrow for the card's texts, and the single column is the better compromise.

The button size follows from the same numbers. In the column, everything except the button gets 300 dp, which is 560 minus 260, and the button takes the rest, held between 156 and 260 dp. This makes the size continuous at the threshold: at exactly 560 dp the result is 260, and one dp less gives 259. In two panes the limit is the smaller of the padded height and the width of one pane, held to the same range.

For the 800 by 360 window, the new lines choose two panes. The padded height is 312 dp and each pane is 364 dp wide, so the button stays at its full 260 dp. The other pane has the whole 312 dp for the texts and the card, which is enough for ordinary text sizes. For a 360 by 480 window the column stays and the button becomes 180 dp. Its scale is then about 0.69, which puts the core at roughly 102 dp. A 360 by 700 window computes 400 dp, is capped at 260, and has a scale of exactly one.

Inside ConnectButton I scale the parts rather than choosing separate sizes for a small variant. The rings already derive their radius from the canvas, so they follow the box without help, but they start at 58% of half the box, just outside the core. If the core stayed at 148 dp in a smaller box, it would cover part of the ring animation. Applying one factor to the glow, core and icon keeps those proportions. At the minimum of 156 dp the core is still about 89 dp across, which is comfortable to tap. The comment that quotes ring radii in dp has to say that those figures belong to the full-size box.

The column needs another way to centre its middle part once it can scroll. I group the children into the title, the button with its status, and the error with the card, and place the leftover height between them with SpaceBetween. With three groups this yields two equal gaps, the same result as two equal weighted spacers. The scroll modifier keeps the minimum height it receives, so the column still fills a tall window. Equal padding of 12 dp above and below the middle group prevents the groups from touching when no height is left, and being symmetrical it moves nothing while there is room.

In the two-pane case only the text pane scrolls. The button is sized to fit, so it stays in place while a long error or a large font setting pushes the card down. The exception is a window under 204 dp high, where the 156 dp minimum plus padding no longer fits and the button box is compressed. I accept that, since a window that flat and at least 560 dp wide is unlikely. The subtitle can now wrap in a narrow pane, so it needs centred alignment, which makes no difference to a single line.

The rules that link connection state to behaviour must not be duplicated between the two arrangements. I build the button, the status and the lower section once, with the animated accent and the enabled flags as they are today, and pass them as slots to whichever layout is chosen. Taps are still ignored while connecting or stopping, and the location can still be changed only while disconnected. The public signature of HomeScreen stays the same, so callers have nothing to adapt.

Switching arrangements while the screen is alive, for example by dragging a split-screen divider, recreates the button. Its pulse restarts from zero and the scroll position is reset. Neither holds anything the user cares about, because the connection state arrives from outside and the accent animation lives above the layout choice, so the colour does not jump.

Tests should render the screen at fixed sizes. At 800 by 360 the status title and the server card should both be displayed, and a tap on the card while disconnected should reach onPickServer. At 360 by 400 the card should be reachable by scrolling. At 360 by 700 the button box should measure 260 dp, with equal gaps above and below the middle group, which guards the present look. A pair of cases on either side of 560 dp of height, at a narrow width, would pin the continuous size, and a long error in two panes would confirm that the text pane scrolls while the button remains visible.

@@ -6,6 +6,10 @@
  * formatDuration renders the time spent connected. The screen keeps no connection state of its
  * own: taps leave through onToggle and onPickServer, and the caller must pass the new state back
  * in.
+ *
+ * The content is one column in tall or narrow windows and two panes in short, wide ones, such as
+ * a phone held sideways. The button shrinks when height is scarce, and what still does not fit
+ * can be scrolled.
  */
 package com.galriria.vpn.ui
 
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,8 +36,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Power
@@ -48,11 +55,23 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.galriria.vpn.core.VpnManager
 import com.galriria.vpn.data.ServerLocation
+
+private val ScreenPadding = 24.dp
+
+// From this height up, the single column fits with a full-size button.
+private val StackedFullHeight = 560.dp
+
+// Below this width, two panes would be too narrow for the server card.
+private val TwoPaneMinWidth = 560.dp
+
+private val ButtonMaxDiameter = 260.dp
+private val ButtonMinDiameter = 156.dp
 
 @Composable
 fun HomeScreen(
@@ -82,76 +101,162 @@
             .background(Brush.verticalGradient(listOf(Sky.bgTop, Sky.bgBottom))),
         contentAlignment = Alignment.TopStart,
     ) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .systemBarsPadding()
-                .padding(horizontal = 24.dp, vertical = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .systemBarsPadding(),
         ) {
-            Text(
-                text = "Galriria VPN",
-                color = Sky.textPrimary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-
-            // Paired with the weighted spacer further down, this splits the leftover height
-            // equally, so the button and status block sit centered between the header and the
-            // bottom card.
-            Spacer(Modifier.weight(1f))
+            // Only a window that is both short and wide gets two panes. A short, narrow one keeps
+            // the column and gives the button whatever height the rest does not need.
+            val twoPane = maxHeight < StackedFullHeight && maxWidth >= TwoPaneMinWidth
+            val roomForButton = if (twoPane) {
+                minOf(maxHeight - ScreenPadding * 2, (maxWidth - ScreenPadding * 3) / 2)
+            } else {
+                maxHeight - (StackedFullHeight - ButtonMaxDiameter)
+            }
 
             // The rings keep pulsing while connected as well as while connecting. The button
             // reacts only in the two settled states, so taps during Connecting or Stopping are
             // ignored and cannot start a second toggle.
-            ConnectButton(
-                accent = accentAnimated,
-                animating = state == VpnManager.State.Connecting || state == VpnManager.State.Connected,
-                enabled = state == VpnManager.State.Connected || state == VpnManager.State.Disconnected,
-                onClick = onToggle,
-            )
-
+            val button: @Composable () -> Unit = {
+                ConnectButton(
+                    diameter = roomForButton.coerceIn(ButtonMinDiameter, ButtonMaxDiameter),
+                    accent = accentAnimated,
+                    animating = state == VpnManager.State.Connecting || state == VpnManager.State.Connected,
+                    enabled = state == VpnManager.State.Connected || state == VpnManager.State.Disconnected,
+                    onClick = onToggle,
+                )
+            }
+            val status: @Composable () -> Unit = {
+                StatusText(state = state, accent = accentAnimated, elapsedSeconds = elapsedSeconds)
+            }
+            val footer: @Composable () -> Unit = {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    if (error != null) {
+                        Text(
+                            text = error,
+                            color = Sky.danger,
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 12.dp),
+                        )
+                    }
+
+                    // Changing servers is allowed only while fully disconnected.
+                    ServerCard(
+                        server = server,
+                        enabled = state == VpnManager.State.Disconnected,
+                        onClick = onPickServer,
+                    )
+                }
+            }
+
+            if (twoPane) {
+                TwoPaneHome(button, status, footer)
+            } else {
+                StackedHome(button, status, footer)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedHome(
+    button: @Composable () -> Unit,
+    status: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    // SpaceBetween splits the leftover height equally, so the button and status block sit
+    // centered between the header and the bottom card. When nothing is left over, the column
+    // scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(ScreenPadding),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppTitle()
+        // The equal padding keeps the groups apart while scrolling without moving the center.
+        Column(
+            modifier = Modifier.padding(vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            button()
             Spacer(Modifier.height(28.dp))
-
-            Text(
-                text = statusTitle(state),
-                color = accentAnimated,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Spacer(Modifier.height(6.dp))
-            Text(
-                text = statusSubtitle(state, elapsedSeconds),
-                color = Sky.textSecondary,
-                fontSize = 14.sp,
-            )
-
-            Spacer(Modifier.weight(1f))
-
-            if (error != null) {
-                Text(
-                    text = error,
-                    color = Sky.danger,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 12.dp),
-                )
-            }
-
-            // Changing servers is allowed only while fully disconnected.
-            ServerCard(
-                server = server,
-                enabled = state == VpnManager.State.Disconnected,
-                onClick = onPickServer,
-            )
-        }
+            status()
+        }
+        footer()
+    }
+}
+
+@Composable
+private fun TwoPaneHome(
+    button: @Composable () -> Unit,
+    status: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(ScreenPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(ScreenPadding),
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            button()
+        }
+        // Only this pane scrolls, so the button stays in place beside a long error.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AppTitle()
+            Spacer(Modifier.height(16.dp))
+            status()
+            Spacer(Modifier.height(24.dp))
+            footer()
+        }
+    }
+}
+
+@Composable
+private fun AppTitle() {
+    Text(
+        text = "Galriria VPN",
+        color = Sky.textPrimary,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+@Composable
+private fun StatusText(state: VpnManager.State, accent: Color, elapsedSeconds: Long?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = statusTitle(state),
+            color = accent,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = statusSubtitle(state, elapsedSeconds),
+            color = Sky.textSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
 @Composable
 private fun ConnectButton(
+    diameter: Dp,
     accent: Color,
     animating: Boolean,
     enabled: Boolean,
@@ -170,8 +275,11 @@
         label = "pulseValue",
     )
 
+    // The sizes below are those of the full-size button; all shrink by the same factor.
+    val scale = diameter / ButtonMaxDiameter
+
     Box(
-        modifier = Modifier.size(260.dp),
+        modifier = Modifier.size(diameter),
         contentAlignment = Alignment.Center,
     ) {
         // Expanding / fading rings while in motion.
@@ -179,9 +287,9 @@
             Canvas(modifier = Modifier.fillMaxSize()) {
                 val maxRadius = size.minDimension / 2f
                 // Draws two rings half a cycle apart: at pulse 0.7 the second ring uses (0.7 +
-                // 0.5) % 1 = 0.2. Each ring grows from 58% to 100% of half the 260 dp box (about
-                // 75 dp to 130 dp) while its alpha falls from 0.4 to 0. For example, at p = 0.5
-                // the radius is about 103 dp and the alpha is 0.2.
+                // 0.5) % 1 = 0.2. Each ring grows from 58% to 100% of half the box while its
+                // alpha falls from 0.4 to 0. In the full-size 260 dp box that is about 75 dp to
+                // 130 dp; at p = 0.5 the radius is about 103 dp and the alpha is 0.2.
                 for (p in listOf(pulse, (pulse + 0.5f) % 1f)) {
                     drawCircle(
                         color = accent.copy(alpha = (1f - p) * 0.4f),
@@ -195,7 +303,7 @@
         // Soft glow behind the core.
         Box(
             modifier = Modifier
-                .size(200.dp)
+                .size(200.dp * scale)
                 .background(
                     Brush.radialGradient(listOf(accent.copy(alpha = 0.28f), Color.Transparent)),
                     shape = CircleShape,
@@ -205,7 +313,7 @@
         // The core power button.
         Box(
             modifier = Modifier
-                .size(148.dp)
+                .size(148.dp * scale)
                 .clip(CircleShape)
                 .background(Sky.surfaceHi)
                 .border(2.dp, accent.copy(alpha = 0.9f), CircleShape)
@@ -216,7 +324,7 @@
                 imageVector = Icons.Filled.Power,
                 contentDescription = "Connect or disconnect",
                 tint = accent,
-                modifier = Modifier.size(60.dp),
+                modifier = Modifier.size(60.dp * scale),
             )
         }
     }
